The tab's resting state is not the same before and after its first selection. Right after setIcons, the second image sits at translationY 0, but after any deselection it sits at 10. The very first selection therefore lifts it a shorter distance than every later one. Rapid taps can also leave overlapping transitions fighting over the same views. Every selection and deselection should start from a consistent state and animate the same way.

setIcons sets the drawables, makes `navigationName` fully transparent with `setAlpha(0.0f)`, and does nothing else. It does not touch either view's translationY. deselectTab animates `navigationName` to translationY 10 and `navigationIcon` back to 0. The comment there says the next selectTab then animates the second image from 10 up to -20. That only holds once a deselection has happened. On the first selectTab after setIcons, the second image is still at its layout default of 0, so it moves from 0 to -20, 20 units. Every later selection moves it from 10 to -20, 30 units. The two views are each animated to a single target value, so the starting point is whatever the view currently holds, and the resting state in setIcons has to match the one deselectTab produces.

The second weakness is that selectTab and deselectTab each build a fresh AnimatorSet, start it, and forget it. The host calls selectTab on one tab and deselectTab on the others as the current tab changes. A quick switch away and back therefore leaves two sets driving the same translationY and alpha properties within the 350 ms window. setIcons also cannot stop a running selection from pushing alpha back up to 1 after it has reset it. Keeping a reference to the last started set fixes both. A new transition cancels it before starting, and setIcons cancels it before writing the resting values. AnimatorSet.cancel leaves the properties where they are. The new single-value animators read their start values only at start(), so the follow-up transition continues smoothly from the interrupted position instead of jumping.

I considered giving `navigationName` a translationY of 10 in the layout XML instead. That would fix the first-selection distance, but it leaves setIcons unable to restore a tab that was already selected when the icons are reset, and it does nothing for overlapping transitions. Doing the reset in code keeps the resting state next to deselectTab, which defines it. A small private helper cancels and clears the stored set, so the same three lines don't have to appear in three places.

Examples: after setIcons, a first selectTab today animates `navigationName` translationY from 0 to -20. With the change, setIcons sets it to 10, so it goes from 10 to -20, the same as after a deselection. Calling setIcons again on a selected tab currently leaves `navigationIcon` at -10 showing the normal drawable. Now the icon goes back to 0 and the second image back to alpha 0 at 10. Callers keep calling setIcons, selectTab and deselectTab exactly as before. The public signatures do not change, and the class comment's ordering requirement still holds.

A test should check that after setIcons the second image has translationY 10 and alpha 0 and the icon has translationY 0. It should also check that the end values after a first selectTab equal those after a deselect-then-select sequence. Finally, select followed immediately by deselect should end at the deselected values with no set still running.

@@ -27,6 +27,7 @@
     private Drawable normalIcon;
     private Drawable selectedIcon;
     private Drawable checkedIcon;
+    private AnimatorSet tabAnimator;
     
     public TabView(Context context) {
         super(context);
@@ -53,11 +54,24 @@
         this.normalIcon = normalIcon;
         this.selectedIcon = selectedIcon;
         this.checkedIcon = checkedIcon;
+        // Stop a transition still in flight, otherwise it would keep driving the views away from
+        // the resting state set below.
+        cancelTabAnimator();
         navigationIcon.setImageDrawable(normalIcon);
-        // The second image shows the selected drawable but starts fully transparent, so it only
-        // appears when selectTab fades it in.
+        navigationIcon.setTranslationY(0);
+        // The second image shows the selected drawable but starts fully transparent and lowered
+        // to the same translationY 10 that deselectTab leaves, so every selectTab, the first
+        // included, fades it in and lifts it from the same place.
         navigationName.setImageDrawable(selectedIcon);
         navigationName.setAlpha(0.0f);
+        navigationName.setTranslationY(10);
+    }
+
+    private void cancelTabAnimator() {
+        if (tabAnimator != null) {
+            tabAnimator.cancel();
+            tabAnimator = null;
+        }
     }
 
     public void selectTab() {
@@ -71,7 +85,9 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         animatorSet.playTogether(animator1, animator2, animator3);
+        cancelTabAnimator();
         animatorSet.start();
+        tabAnimator = animatorSet;
     }
 
     public void deselectTab() {
@@ -86,6 +102,8 @@
         AnimatorSet animatorSet = new AnimatorSet();
         animatorSet.setDuration(350);
         animatorSet.playTogether(animator1, animator2, animator3);
+        cancelTabAnimator();
         animatorSet.start();
+        tabAnimator = animatorSet;
     }
 }
